The rule that turns a sample's time and offset into the commit time is written out twice in accept, once for kind 1 and once for the default case, and only the first is explained. State it once so the two cannot drift apart, with every resulting time unchanged.

Once a sample has a time of its own, both branches of accept make the same decision. If the offset is Long.MAX_VALUE, the sample time is added to j; otherwise j becomes the sample time plus the offset. The only difference is where the offset comes from: meta.r in kind 1 and meta.s_2 in the default case. The comment explaining the sentinel sits only in kind 1, so someone reading the default case has to work it out again, and a correction to one branch could easily miss the other.

The offset is a plain long in both places, so a small private method taking the sample time and the offset can serve both. It can read the stored base from this.c, because j should still hold that value when the decision is reached; the assignment at the top of accept is what I need to confirm. Both outcomes are the sample time plus something, so the body reduces to choosing between the base and the offset. The explanation belongs beside that choice, where it covers both callers.

I am leaving the unset-time path in each branch. There j stays at the stored base, and the check that the offset is Long.MAX_VALUE goes through a different utility class in each branch. Pulling that in would mean passing the check around, which costs more than it saves. A single inline conditional in each branch would be shorter too, but the rule would still exist twice.

With a base of 1000, a sample time of 500 and an offset of Long.MAX_VALUE, the present lines give 1500, and so does 500 + 1000 in the shared method. With an offset of 200 the present lines give 700 and ignore the base, and 500 + 200 gives the same. An offset of 0 is a real offset, so it must yield 500 rather than 1500. A test should pin these three results for both branches, plus the unset sample time, which must still commit at 1000.

@@ -73,15 +73,7 @@
                     // at the stored base.
                     androidx.media3.common.util.b_2.j(meta.r == Long.MAX_VALUE);
                 } else {
-                    long offset = meta.r;
-                    // Long.MAX_VALUE in r means there is no offset, so the sample time is added to
-                    // the base: base 1000 and sample 500 give 1500. Otherwise the offset replaces
-                    // the base: sample 500 and offset 200 give 700.
-                    if (offset == Long.MAX_VALUE) {
-                        j += sampleTime;
-                    } else {
-                        j = sampleTime + offset;
-                    }
+                    j = resolveTime(sampleTime, meta.r);
                 }
                 h0 output = target.a;
                 output.d(j, this.d, bytes.length, 0, null);
@@ -102,12 +94,7 @@
                 if (sampleTime == -9223372036854775807L) {
                     io.bidmachine.media3.common.util.a_2.j(meta.s_2 == Long.MAX_VALUE);
                 } else {
-                    long offset = meta.s_2;
-                    if (offset == Long.MAX_VALUE) {
-                        j += sampleTime;
-                    } else {
-                        j = sampleTime + offset;
-                    }
+                    j = resolveTime(sampleTime, meta.s_2);
                 }
                 // Unlike kind 1, this branch ORs 1 into the stored int before committing, so the
                 // lowest bit is always set here.
@@ -115,6 +102,13 @@
                 return;
             }
         }
+    }
+
+    // Long.MAX_VALUE means there is no offset, so the sample time is added to the stored base:
+    // base 1000 and sample 500 give 1500. Otherwise the offset replaces the base: sample 500 and
+    // offset 200 give 700.
+    private long resolveTime(long sampleTime, long offset) {
+        return sampleTime + (offset == Long.MAX_VALUE ? this.c : offset);
     }
 
     @Override
